RichText's serializer can decode a fresh value but cannot update an existing one. Its patch entry point, `c`, always gives up by calling `CoroutineUtils.patchUnsupported` and throwing. Any caller that merges serialized input into a RichText it already holds therefore fails, even for an input that changes only the name.

Patching should work. It should start from the old value's config and name, replace only the fields present in the input, and merge a present field with its previous value. It must never fail for a missing config. Fresh decoding and encoding must behave exactly as they do today.

The serializer has three entry points. `b` encodes. `d` decodes a new RichText. `c` is meant to decode on top of an existing value. Today `c` checks `decoder` and `old` for null, then calls `CoroutineUtils.patchUnsupported(this, decoder)` followed by `throw null`. No input can ever patch a RichText through this serializer.

That is odd, because the decode loop in `d` already contains most of the merge logic. When index 0 appears a second time, the loop calls `input.C(desc, 0, configSerializer, config)` with the earlier config. When index 1 repeats, it calls `input.I(desc, 1, stringSerializer, name)` with the earlier name. The loop already knows how to combine a newly read field with a previous value. It simply never starts from anything other than `seen = 0` and null locals.

The missing piece is a starting state. I will move the body of `d` into a private helper, `decodeFields`, which takes the decoder plus an initial `seen`, an initial config and an initial name. `d` will call it with `0, null, null`, which is exactly the state it starts from now. `c`, after its existing null checks, will call it with `3` and the old value's `config` and `name`.

Starting a patch at `seen = 3` has two effects. First, the constructor's bit test `(seen & 1) != 0` always passes, so a patch input that omits config keeps the old config instead of throwing `k0.b.h("config")`. Second, the loop's existing branches route the first occurrence of each field to `input.C` or `input.I` with the old value. That is the merge behaviour a patch needs. The while loop itself does not change at all.

One alternative is to write a second, standalone loop inside `c`. That would duplicate the index dispatch, the `k0.b.w(index)` error for unknown indices, and the `input.c(desc)` call, and the two copies could drift apart. Another alternative is to decode a fresh RichText and then overlay its fields on the old one. That cannot work, because a fresh decode of an input without config throws before any overlay could happen. It also loses the distinction between an absent name and an explicit null, which the `seen` bits track and a finished RichText does not. Parameterising the existing loop avoids both problems.

The single-pass branch guarded by `input.l()` needs attention. Today it always uses `input.f` for config and `input.e` for name, then sets `seen = Integer.MAX_VALUE`. For a patch it should merge in the same way as the loop. The branch will test `startSeen`: with bit 1 set it uses `input.C` with `startConfig`, otherwise `input.f`. With bit 2 set it uses `input.I` with `startName`, otherwise `input.e`.

For `d` both bits are clear, so this branch still calls `input.f` and `input.e` exactly as today. `seen` still becomes `Integer.MAX_VALUE`, and the existing comment about both bit tests succeeding stays true.

The `else` branch currently initialises `config = null` and `seen = 0`, and `name` is declared as `String name = null` at the top. These become `startConfig`, `startSeen` and `startName`. For `d` those are the same null, 0 and null values, so fresh decoding is unchanged, including the order of `input.c(desc)` before construction.

I also keep the `decoder` null check inside the helper, with the same `r0.y.c.i.j("decoder")` message. A null decoder passed to `d` still fails the same way. `c` keeps its own checks in their current order: `decoder` first, then `"old"`.

The two comments inside the loop describe the first occurrence as going through `input.e` or `input.f` and a second occurrence as going through `input.I` or `input.C`. With a patched starting state, even the first occurrence of a field in the input goes through `input.I` or `input.C`, so those comments become false. I will reword them to say that a field already known, whether from an earlier index or from the patched value, is merged with it. The header comment also needs a sentence saying that patching starts from the old config and name.

Here is an example. The old value is RichText(config = A, name = "x"), and the input yields index 1 with "y" and then -1. Today `c` never reads the input. The new code starts with seen = 3, config = A and name = "x". The loop sees index 1, finds `(seen & 2) != 0`, and calls `input.I(desc, 1, j1.b, "x")`, which reads the "y". Index 0 never appears, so config stays A. After `input.c(desc)` the constructor receives seen = 3 and builds a RichText whose config is A and whose name is whatever `input.I` returned.

A second example: the same old value, with an input that yields only index 0. The loop calls `input.C(desc, 0, configSerializer, A)`, and name stays "x". A third example: `d` with an input that yields only index 1 and value "y". This still ends with seen = 2 and still throws `k0.b.h("config")` after `input.c(desc)`, as it does now.

For edge cases, an old value whose name is null still has bit 2 set. A name in the input is then decoded through `input.I` with a null previous value, which matches how the loop already treats a second, nullable name. A null `old` still reaches `r0.y.c.i.j("old")`. Unknown indices still throw `k0.b.w(index)`.

The encoder, descriptor, `a()` serializers and the registrations in the sealed and polymorphic serializer lists are untouched, so the stored format does not change. `CoroutineUtils` stays imported because `a()` still calls `CoroutineUtils.nullable`.

Tests should pin down several cases. Fresh decoding of an input containing both fields should give the same RichText as before, and fresh decoding without config should still throw `k0.b.h`. A patch with only a name should keep the old config, a patch with only a config should keep the old name, and an empty patch should return a RichText equal to the old one. A decoder that reports `l()` true should patch through the single-pass branch. Finally, a repeated index in a fresh decode should still merge with the earlier value.

@@ -4,7 +4,8 @@
  * getName. Its nested serializer reads fields by index into locals and a seen bitmask, then calls
  * the bit-checking constructor, which throws without config and defaults name to null. On
  * encoding, config is written unconditionally, while name is written when non-null or when
- * output.C requests it.
+ * output.C requests it. Patching an existing value starts from its config and name, so only the
+ * fields present in the input are replaced, each merged with its previous value.
  */
 package app.view.config;
 
@@ -126,20 +127,38 @@
 
       @Override
       public Object d(k0.b.d_2 decoder) {
-         String name = null;
+         return decodeFields(decoder, 0, null, null);
+      }
+
+      // Shared by d and c. A fresh decode starts from seen = 0 with no values; a patch starts from
+      // the fields of the old value, marked as seen, so fields absent from the input keep them.
+      private RichText decodeFields(k0.b.d_2 decoder, int startSeen, FieldConfig.BaseConfig startConfig, String startName) {
+         String name = startName;
          if (decoder != null) {
             k0.b.n desc = descriptor;
             k0.b.a input = decoder.a(desc);
             int seen;
             FieldConfig.BaseConfig config;
             // Single pass in index order; seen = Integer.MAX_VALUE makes both bit tests succeed.
+            // Fields already set in startSeen are merged with their previous values.
             if (input.l()) {
-               config = (FieldConfig.BaseConfig) input.f(desc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE);
-               name = (String) input.e(desc, 1, j1.b);
+               FieldConfig.BaseConfig.BaseConfigSerializer configSerializer = FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE;
+               if ((startSeen & 1) != 0) {
+                  config = (FieldConfig.BaseConfig) input.C(desc, 0, configSerializer, startConfig);
+               } else {
+                  config = (FieldConfig.BaseConfig) input.f(desc, 0, configSerializer);
+               }
+
+               if ((startSeen & 2) != 0) {
+                  name = (String) input.I(desc, 1, j1.b, startName);
+               } else {
+                  name = (String) input.e(desc, 1, j1.b);
+               }
+
                seen = Integer.MAX_VALUE;
             } else {
-               config = null;
-               seen = 0;
+               config = startConfig;
+               seen = startSeen;
 
                while (true) {
                   // Indices come in any order until -1 stops the loop; any index besides 0 and 1
@@ -156,8 +175,8 @@
 
                      j1 stringSerializer = j1.b;
                      String decoded;
-                     // A second name is decoded through input.I with the previous value; the first
-                     // is decoded through input.e.
+                     // A name that is already known, from an earlier index or from the patched
+                     // value, is merged through input.I with it; otherwise input.e decodes it.
                      if ((seen & 2) != 0) {
                         decoded = (String) input.I(desc, 1, stringSerializer, name);
                      } else {
@@ -169,8 +188,8 @@
                   } else {
                      FieldConfig.BaseConfig.BaseConfigSerializer configSerializer = FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE;
                      FieldConfig.BaseConfig decoded;
-                     // A second config is decoded through input.C with the previous value; the
-                     // first is decoded through input.f.
+                     // A config that is already known, from an earlier index or from the patched
+                     // value, is merged through input.C with it; otherwise input.f decodes it.
                      if ((seen & 1) != 0) {
                         decoded = (FieldConfig.BaseConfig) input.C(desc, 0, configSerializer, config);
                      } else {
@@ -200,8 +219,9 @@
             throw null;
          }
          if (oldValue != null) {
-            CoroutineUtils.patchUnsupported(this, decoder);
-            throw null;
+            // Both fields of an existing value count as seen, so a patch without config keeps the
+            // old one instead of throwing, and a name absent from the input keeps its old value.
+            return decodeFields(decoder, 3, oldValue.config, oldValue.name);
          }
          r0.y.c.i.j("old");
          throw null;
